Users can move the selected items out of the list by clicking the button, by double-clicking, or by pressing Enter in the search field. Pressing Enter while the list itself has focus does nothing, so keyboard users must switch to the search field first. Enter on the list should move the selection the same way.

Three things lead into performAddButton today. The button's action listener is one, a double-click on the list is another, and the key listener on listSearchField is the third. That key listener goes through performKeyPressed, which acts only on VK_ENTER. The list has a mouse listener but no key listener. So someone who selects items with the arrow keys and shift in the list has to reach for the mouse, or tab over to the search field, before the items will move. Pressing Enter in the search field already moves whatever is selected in the list. That makes it odd that the same key does nothing in the list.

The simplest fix is to register a second KeyAdapter on list that calls the existing performKeyPressed. That method already checks for VK_ENTER and passes null into performAddButton, just as the search field does. Sending the list's keys through it keeps one definition of "the Enter key moves items". Adding a key binding through the list's InputMap would also work, but it would be the only place in the class that wires input that way. The KeyAdapter matches how the other three triggers are set up.

performKeyPressed ignores every key except Enter, so arrow keys, shift-selection and type-ahead in the list behave as before. Enter on the list then goes through the same guard as the other triggers. It does nothing if the button is hidden, if no target has been set, or if the selection is empty. The search-field listener is unchanged. Some boxes in the program hide their buttonPanel rather than the button itself, and those boxes probably never set a target, so Enter there should still do nothing. That is worth checking. Two comments describe the triggers and need updating: the file header, and the comment above performAddButton, which speaks of "All three triggers". A test should pin down that Enter on the list moves the selection and fires the listeners once, and that another key such as the down arrow moves nothing.

For example, take a box with no source and a target set, where "A" and "B" are selected and the list has focus. Pressing Enter today leaves the model and the target unchanged, and no listener runs. With the new listener, both items are removed from model and added to target, and each registered listener receives a single event.

@@ -1,7 +1,7 @@
 /*
  * Shows a sorted, multi-select list with a caption above it, plus a search field and a single
- * button below. The button, a double-click on the list, or Enter in the search field all go to
- * performAddButton. It moves each selected item into a target list model, then notifies the
+ * button below. The button, a double-click on the list, or Enter in the list or the search field
+ * all go to performAddButton. It moves each selected item into a target list model, then notifies the
  * registered action listeners. Where an item is taken from depends on whether a source model was
  * set. The target must be set with setTarget before any move happens.
  */
@@ -114,6 +114,11 @@
 				}
 			}
 		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				performKeyPressed(e);
+			}
+		});
 		listSearchField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				performKeyPressed(e);
@@ -140,9 +145,9 @@
 	}
 
 	/**
-	 * All three triggers pass through this guard. Hiding the button therefore also disables
-	 * double-click and Enter, and nothing happens until a target has been set. Listeners fire once
-	 * after all selected items are moved.
+	 * All four triggers pass through this guard. Hiding the button therefore also disables
+	 * double-click and Enter in either the list or the search field, and nothing happens until a
+	 * target has been set. Listeners fire once after all selected items are moved.
 	 */
 	private void performAddButton(ActionEvent e) {
 		if ((addButton.isVisible()) && (target != null)
